The animated GIF view handles pausing and source changes badly. When the view gains focus the animation stops, but from then on every draw paints nothing, so the image vanishes. For a downloaded image it is worse: every draw while paused builds a fresh decoder and decodes the whole file again without freeing the previous one. And when the view is given a new source, the old animation keeps playing, or the old decoder is reused for the new image. A paused GIF should keep showing its current frame, decode once per image, and switch cleanly to a new image.

The drawing logic for an animated image is split by where the file lives. On the local path, onDraw checks whether drawThread is null. If it is, it builds the decoder when gifDecoder is still null and then starts a thread unless stopped is set. Only in the else branch, when a thread already exists, does it paint frame into bounds. The remote path has the same shape, gated on fromBody, but it creates a new GifDecoder(url6) every time it finds drawThread null, whether or not a decoder already exists.

These two shapes fail once focus pauses the animation. onFocusGained sets stopped to true and calls stopDrawThread, which nulls drawThread but leaves frame alone. On every later onDraw, drawThread is null, so control goes into the building branch, and because stopped is true no thread starts. The painting branch is the else and never runs. The view paints nothing even though frame still holds the last decoded bitmap, so focusing a GIF blanks it.

On the remote path each of those passes also runs new GifDecoder(url6), loadCache, and, when that fails, opens a FileInputStream and calls decodeAgain. Nothing recycles the decoder it replaces. Ten repaints while focused give ten decoders and up to ten full decodes, none of them shown. The comment above that code even admits that the remote path builds a new decoder whenever a draw finds no thread.

The third problem is a source change. setSource resolves a new url6, and for a local file it sets loaded3 and calls readBounds. readBounds sets frame to the null that a bounds-only decode returns, but nothing stops the running DrawThread or discards gifDecoder. Take the first local example: the view shows a.gif with a thread running, then setSource is called with b.gif, which exists. loaded3 is true and drawThread is non-null, so onDraw goes to the painting branch and shows whatever frames the old thread produces from a.gif. If no thread is running, the local branch finds gifDecoder non-null and starts a thread on the a.gif decoder. Either way b.gif never appears. On the remote path the same call leaves fromBody true from the earlier download. A re-request therefore does not show the loading image, and a draw with no thread builds a decoder on the http address, which probably ends in the FileNotFoundException branch.

I treat all three as one fault: the decoder and thread are not tied to the image they belong to. The decoder should live exactly as long as the current image, the thread should be optional on top of it, and the latest frame should be painted whether or not a thread runs.

For painting I add a small private helper that reads frame once into a local, checks it is non-null and not recycled, sets bounds from the clip and draws it. Both paths call it unconditionally after their build step instead of in an else. Reading the field once matters because DrawThread writes frame from its own thread. The existing code checks frame and then reads it again for drawBitmap, so it could draw a different bitmap from the one it checked. On the first pass after a reset frame is null, so nothing is drawn, which matches today's first pass: it only started the thread and painted nothing.

For starting the thread I add a second helper that starts a DrawThread only when drawThread is null, stopped is false and gifDecoder is non-null. It does this inside synchronized (this), like stopDrawThread, so a stop from GifHandler or a focus change cannot interleave with a start. On the local path the outer drawThread null check stays, and the inline start becomes a call to this helper. On the remote path the outer test becomes gifDecoder == null, so the decoder is built once per file, as it already is on the local path, and the helper is called after that block. The remote catch comment still holds: a missing file is logged and the helper still starts a thread.

I considered a smaller remote fix that only adds a gifDecoder null check inside the existing drawThread test. On its own that would make the stale-decoder problem worse. Today the rebuild on every pass happens to rebuild a remote image from the current url6, and reusing the decoder without a reset would keep the old image for good. So reuse and reset have to arrive together.

The reset is a third helper. It calls stopDrawThread, recycles gifDecoder if there is one, nulls it and nulls frame. It runs at the top of setSource, before either branch, because both the data:image branch and the address branch switch the view to a different image. It also runs in onBytesReceived right after bodyEmpty is cleared for a non-empty body, because new bytes replace the file the decoder was built from, and url6 moves to a new cache name. The data:image route calls setSource and then onBytesReceived, so it resets twice, which is harmless: the second reset finds no thread and no decoder. I null frame rather than recycle it. The bitmap may still be referenced by the decoder or by a thread finishing its last step, and drawFrame already skips recycled bitmaps.

In the remote branch of setSource I also clear fromBody and bodyEmpty next to requested and loaded. They describe the previous address's response, and once the decoder is no longer rebuilt every pass, a stale fromBody would send onDraw straight into decoding an address that has not been downloaded. With both cleared, the next draw shows the fallback drawable or the loading image until onBytesReceived sets fromBody again. This matches what a fresh view shows. When the cache-hit branch turns the view local, fromBody no longer matters.

Take the second example, a downloaded GIF that the user focuses. Today, after onFocusGained, each onDraw enters the fromBody branch, builds a decoder and decodes if the cache misses, starts no thread, and paints nothing. After the change, the first paused pass finds gifDecoder non-null and skips building. The helper declines to start because stopped is true, and drawFrame paints the frame the thread last wrote. When onFocusLost clears stopped and restarts the thread, it reuses the same decoder, as it does today.

Some things stay as they are. The local decode still catches every exception and requests a redraw, leaving the decoder assigned. release still recycles frame and the decoder and nulls bounds. onFocusLost keeps its own restart. The field comments for gifDecoder and frame change: the decoder is now also discarded when the source or body changes, and frame is painted whenever present rather than only while a thread exists.

A test should focus a view with a loaded GIF and repaint several times. It should check that gifDecoder stays the same instance and that drawBitmap receives the last frame. It should then call setSource with a second file and check that the thread is gone, that gifDecoder is null, and that the next onDraw builds a decoder for the new url6. A remote case should check that setSource with an http address after a download shows the loading image rather than decoding.

@@ -86,12 +86,14 @@
 
     /**
      * Shared with DrawThread, which polls loadCache and reads frames from it; built lazily in
-     * onDraw and recycled in release.
+     * onDraw once per image, discarded by resetAnimation when the source or body changes, and
+     * recycled in release.
      */
     GifDecoder gifDecoder;
     /**
-     * Written by DrawThread for each frame and painted by onDraw while a thread exists; readBounds
-     * leaves it null, because a bounds-only decode returns no bitmap.
+     * Written by DrawThread for each frame and painted by onDraw whenever present, so a paused
+     * animation keeps its last frame; readBounds and resetAnimation leave it null, because a
+     * bounds-only decode returns no bitmap and a new image has no frame yet.
      */
     Bitmap frame;
     
@@ -464,19 +466,11 @@
                             }
                         }
                     }
-                	if (drawThread == null && !stopped)
-                    {
-                        drawThread = new DrawThread(this);
-                        drawThread.start();
-                    }
+                	startDrawThread();
                 }
-                else if (frame != null && ! frame.isRecycled())
-                {
-                    // While the thread runs, each pass paints its latest frame stretched to the
-                    // clip; a recycled bitmap is skipped.
-                    bounds.set(clip.x, clip.y, clip.right(), clip.bottom());
-                    painter.drawBitmap(frame, null, bounds);
-                }
+                // The latest frame is painted whether the thread runs or focus has paused it, so a
+                // paused animation keeps showing where it stopped; a recycled bitmap is skipped.
+                drawFrame(painter, clip);
             }
             else if (this.drawable != null)
             {
@@ -502,10 +496,10 @@
             // file.
             if (this.fromBody)
             {
-                if (drawThread == null)
+                // Like the local path, the decoder is built once per downloaded file; while focus
+                // has paused the animation, later passes reuse it instead of decoding again.
+                if (gifDecoder == null)
                 {
-                	// Unlike the local path, a new decoder is built whenever a draw finds no
-                	// thread, so it decodes again unless its cache loads.
                 	gifDecoder = new GifDecoder(url6);
                     if (!gifDecoder.loadCache())
                     {
@@ -525,18 +519,9 @@
                             Log.e(TAG, "paint(): " + e.getMessage());
                         }
                     }
-                    
-                    if (drawThread == null && !stopped)
-                    {
-                        drawThread = new DrawThread(this);
-                        drawThread.start();
-                    }
                 }
-                else if (frame != null&& !frame.isRecycled())
-                {
-					bounds.set(clip.x, clip.y, clip.right(), clip.bottom());
-                    painter.drawBitmap(frame, null, bounds); 
-                }
+                startDrawThread();
+                drawFrame(painter, clip);
             } 
             else if (this.drawable == null && this.bodyEmpty)
             {
@@ -617,6 +602,9 @@
 	 * and sized from the style sheet, with -1 marking a side the style leaves unset.
 	 */
 	public void setSource(String source, boolean flush) {
+		// The previous image's animation and decoder belong to the old address; drop them so
+		// neither keeps playing nor is reused for the new one.
+		resetAnimation();
 		// base64编码文本，支持直接展示
 		if (source != null && source.startsWith("data:image")) {
 			loaded3 = true;
@@ -686,6 +674,10 @@
 				}
 				// Cleared so the next onDraw requests the new address.
 				requested = false;
+				// The previous response no longer applies; onBytesReceived sets these again for
+				// the new address.
+				fromBody = false;
+				bodyEmpty = false;
 				// 仅将loaded置为false，如果data、url新值已经设置则立即请求
 				loaded = false;
 			}
@@ -700,6 +692,8 @@
 		// broken image is drawn.
 		if (buffer != null && buffer.length > 0) {
 			bodyEmpty = false;
+			// New bytes replace whatever was decoded before, so the old decoder must not survive.
+			resetAnimation();
 			// 创建文件
 			String filename = FileUtil.getFileName(url6);
 			if (filename == null || filename.length() <= 0) {
@@ -904,6 +898,49 @@
         }
     }
     
+    /**
+     * Starts the animation thread when none runs, a decoder exists and focus has not paused
+     * playback; synchronized on the view like stopDrawThread.
+     */
+    private void startDrawThread()
+    {
+        synchronized (this)
+        {
+            if (drawThread == null && !stopped && gifDecoder != null)
+            {
+                drawThread = new DrawThread(this);
+                drawThread.start();
+            }
+        }
+    }
+    
+    /** Paints the latest frame stretched to the clip, unless there is none or it is recycled. */
+    private void drawFrame(Painter painter, Rect2 clip)
+    {
+        // Read once, since DrawThread may replace the field between the check and the draw.
+        Bitmap current = frame;
+        if (current != null && !current.isRecycled())
+        {
+            bounds.set(clip.x, clip.y, clip.right(), clip.bottom());
+            painter.drawBitmap(current, null, bounds);
+        }
+    }
+    
+    /**
+     * Stops the animation and discards the decoder and the last frame, so the next onDraw decodes
+     * the image the view now points at.
+     */
+    private void resetAnimation()
+    {
+        stopDrawThread();
+        if (gifDecoder != null)
+        {
+            gifDecoder.recycle();
+        }
+        gifDecoder = null;
+        frame = null;
+    }
+    
     @Override
     public String getIdentifier()
     {
